Both apply methods of this transformation only work after a successful call to getElementaryTransformations on the same instance. On a fresh instance, or when that call returned null, they look up a node with no name. They should instead fall back to the action named in the context they receive.

Today the only writer of targetNodeName is the last step of getElementaryTransformations, and it is reached only when every precondition passes. Both apply methods read that field to locate the action. applyBPMTransformation passes it to getConnectableElement. applyWithoutIPTF passes it to BPM_OLC_Model.getActionWithName. If the instance has never collected its transformations, the name is null. Nothing ties a new instance to an earlier collection: the resolution type simply constructs one. In that case the link or edge lookup runs against a null name, and it probably finds nothing or fails inside the helper. Yet both apply methods already hold a Context_Action, and its getAction() names the very node that getElementaryTransformations would have recorded.

I want one small private helper that both methods share. It returns targetNodeName when a collecting call has set it, and otherwise contextAction.getAction(). Keeping the stored name first means nothing changes for the existing flow, where collection runs before apply. The alternative, always reading the context and dropping the field, would also work when the contexts agree. But it would change behaviour for any caller that collects with one context and applies with another. The field and its comment stay as they are, since other code in the class may still read it.

Three comments have to follow the change. The header currently says the collecting call must run first. The javadoc of applyWithoutIPTF says it finds the action named targetNodeName. The new helper needs its own short javadoc.

Take a context whose action is "Review". With a fresh instance, the present code calls getConnectableElement(iptf, null) and getActionWithName(null, …). The new code looks up "Review" and clears the matching typed outgoing links or edges. After a successful collection on "Review", both the present and the new code use "Review". A test should cover three cases. Apply on a fresh instance should clear the object's type on the action's outgoing links. Apply after collection should be unchanged. Links of other types and untyped links should remain untouched.

@@ -4,8 +4,9 @@
  * each data-flow successor and proposes removing the final node's states or those successor input
  * states supplied only by this action. It then removes every output state of the action and its
  * last output state, returning null if any precondition fails. A successful call records the
- * action in targetNodeName, which both apply methods read to clear the object's type from the
- * outgoing links or edges, so the collecting call must run first.
+ * action in targetNodeName, which both apply methods prefer when clearing the object's type from
+ * the outgoing links or edges; without a prior successful call they fall back to the action named
+ * by the context they are given.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype.transformation;
 
@@ -218,7 +219,7 @@
 			 contextAction = (Context_Action) context;
 			 bpm_olc_model=(BPM_OLC_Model) model;
 		 	 businessItem=bpm_olc_model.getObjectStateInfoForProcessesForObject(contextAction.getObjectType()).getBusinessItem();
-		 	 node=getConnectableElement(iptf, this.targetNodeName);
+		 	 node=getConnectableElement(iptf, getTargetNodeName(contextAction));
 		 	 
 		 	 linkSet=this.getOutputLink(node);
 		 	 
@@ -234,20 +235,31 @@
 
 	
 	/**
-	 * Edge-based variant: finds the action named targetNodeName in the selected activity's
-	 * implementation and clears type and state on each outgoing edge whose type name equals the
-	 * object type string.
+	 * Edge-based variant: finds the target action (targetNodeName, or the context's action when
+	 * none was recorded) in the selected activity's implementation and clears type and state on
+	 * each outgoing edge whose type name equals the object type string.
 	 */
 	protected void applyWithoutIPTF (BPM_OLC_Context context, BPM_OLC_Model model, Activity selectedActivity){
 		if (!(context instanceof Context_Action)){
 			return;
 		}
 		Context_Action contextAction = (Context_Action) context;
-		for (ActivityEdge edge : this.getOutgoingEdges(BPM_OLC_Model.getActionWithName(this.targetNodeName, selectedActivity.getImplementation()))){
+		for (ActivityEdge edge : this.getOutgoingEdges(BPM_OLC_Model.getActionWithName(getTargetNodeName(contextAction), selectedActivity.getImplementation()))){
 			if ((this.getType(edge)!=null)&&(this.getType(edge).getName().equals(contextAction.getObjectType()))){
 				this.setType(edge, null, null, model);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the action recorded by a successful getElementaryTransformations call, or the
+	 * action named by the passed context when no such call has run on this instance.
+	 */
+	private String getTargetNodeName(Context_Action contextAction){
+		if (this.targetNodeName!=null){
+			return this.targetNodeName;
+		}
+		return contextAction.getAction();
+	}
 
 }
